Any change of the database version wipes the paired_device table: onUpgrade only logs a warning and rebuilds the table empty, so every paired device is lost the first time the schema moves on. A version that goes down is not handled at all and falls back to the platform default, which refuses to open the database. On any version change, in either direction, existing paired devices should be kept. Columns the old table lacks should get neutral values. The table should start empty only when the old rows really cannot be carried over.

Today onUpgrade writes a warning that old data will be destroyed and calls onCreate. onCreate starts with DROP TABLE IF EXISTS and then creates paired_device from scratch. So any bump of DATABASE_VERSION leaves the user with no paired devices, no push ids, no photos and no order, and they all have to be paired again. The class comment even states this outright. There is also no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the one requested. Going back to an older build therefore makes the database unusable rather than merely empty.

The cause is that the only rebuild path is the destructive one. A schema change by itself is no reason to throw rows away. The data in the old table is almost always still valid for the new table under the same column names.

I want one routine, used by both onUpgrade and onDowngrade, that keeps the rows. First it reads the old table's columns with PRAGMA table_info. Then it renames paired_device to a temporary name. Then it calls onCreate to build the current table, and copies the rows across with a single INSERT ... SELECT. Last, it drops the temporary table. The DROP at the top of onCreate is harmless here, because after the rename no paired_device table is left for it to drop. So the comment saying onUpgrade relies on that drop stays true.

I considered keeping onUpgrade as it is and adding ALTER TABLE ADD COLUMN steps per version. That approach cannot handle a downgrade or a removed column. It also grows with every version. The rename-and-copy approach works the same in both directions and for any mix of added and removed columns.

The SELECT list follows the order of the current table's columns. To keep that order in one place, I list the current columns in a private array that matches the CREATE statement. For each column, the SELECT uses the old value if the old table has that column. If not, it uses a neutral literal: NULL for photo, an empty string for the text columns name, peers and pushId, and 0 for everything else. This matters because every column except photo and _id is declared not null. Selecting nothing for a missing column would break the whole copy.

The store writes these column names and reads its projection by position. Neither the names nor the column order change, so the store keeps working without any change.

There are a few edge cases. If the old table has no _id column, or does not exist, PRAGMA returns no such name. In that case the routine just calls onCreate, and the result matches today's behaviour. A leftover temporary table from some earlier aborted attempt is dropped before the rename. The copy can still fail on a constraint, for example when old rows hold nulls in a column that is now not null. The copy therefore catches SQLException, logs a warning and leaves the new table empty. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. A failing statement is rolled back by SQLite on its own and does not end that transaction. So the fallback leaves a clean, empty table and the version bump still commits, with no nested transaction needed. The temporary table is dropped in both cases. The warning texts change too, because "which will destroy all old data" would no longer be true. The class comment has to be mended for the same reason.

Here are two examples. First, a version-1 table holding two devices is opened with a version-2 helper whose columns are unchanged. Today the result is an empty table. With the new routine both rows arrive unchanged, with the same _id, name, push id, state, order and photo. Second, suppose the old table lacks history_mode, and the stored version is newer than the requested one. Today opening throws on downgrade, and an upgrade would wipe everything. With the new routine each row is copied with history_mode set to 0, and all other values are kept.

A test should open a database at one version and insert devices through the store, reopen it at another version, and check that the rows are still there with identical values. It should run in both directions. It should also check that a table without _id leads to a fresh empty table, that a missing int column is filled with 0, and that no table with the temporary name is left afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds the paired_device table's column names and opens the database file "pnshared.db" at schema
- * version 1. The table is created the first time the database opens, and any version change drops
- * and recreates it, so all paired devices are lost on upgrade. PairedDeviceStore uses these names
+ * version 1. The table is created the first time the database opens. On any version change, up or
+ * down, the existing rows are carried over into a freshly created table: columns the old table lacks
+ * get a neutral default, and if the rows cannot be copied the table starts empty. PairedDeviceStore uses these names
  * both for writing and for its projection, which it reads by position.
  */
 package com.almevia.pnshared.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.AppLog;
 
@@ -31,6 +37,14 @@
     static final String COL_DEVICE_ORDER = "device_order";
 
     static final String TAB_PAIRED_DEVICE = "paired_device";
+
+    private static final String TAB_PAIRED_DEVICE_OLD = TAB_PAIRED_DEVICE + "_old";
+
+    /**
+     * Columns of the current table in creation order, used when carrying rows over to a new schema.
+     */
+    private static final String[] CURRENT_COLUMNS = { COL_ID, COL_NAME, COL_DEVICEOS, COL_ISCHILD, COL_PEERS,
+            COL_PUSH_ID, COL_STATE, COL_DEVICE_ORDER, COL_HISTORY_INTERVALL, COL_HISTORY_MODE, COL_PHOTO };
 
 
     private static final int DATABASE_VERSION = 1;
@@ -71,8 +85,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.warn("Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping existing paired devices where possible");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.warn("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping existing paired devices where possible");
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TAB_PAIRED_DEVICE);
+        if (!oldColumns.contains(COL_ID)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TAB_PAIRED_DEVICE_OLD);
+        db.execSQL("ALTER TABLE " + TAB_PAIRED_DEVICE + " RENAME TO " + TAB_PAIRED_DEVICE_OLD);
         onCreate(db);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : CURRENT_COLUMNS) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            source.append(oldColumns.contains(column) ? column : defaultFor(column));
+        }
+        try {
+            db.execSQL("INSERT INTO " + TAB_PAIRED_DEVICE + " (" + target + ") SELECT " + source
+                    + " FROM " + TAB_PAIRED_DEVICE_OLD);
+        } catch (SQLException e) {
+            AppLog.warn("Could not carry paired devices over to the new schema, starting empty: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE " + TAB_PAIRED_DEVICE_OLD);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String defaultFor(String column) {
+        if (COL_PHOTO.equals(column)) {
+            return "NULL";
+        }
+        if (COL_NAME.equals(column) || COL_PEERS.equals(column) || COL_PUSH_ID.equals(column)) {
+            return "''";
+        }
+        return "0";
     }
 
 }
